The list of coach mark hints is written out twice in the dismiss listener, once for outside clicks and once for direct clicks. Each copy repeats the five hint ids, their analytics labels and their preference keys, and only a comment asks people to keep them in step. A new or renamed hint that reaches just one copy would be remembered after one kind of click and not the other. We want each hint described in a single place that serves both kinds of click. Events, stored keys, their order and the view cleanup must stay exactly as they are.

The listener handles two kinds of click on a coach mark, and each branch holds a complete chain of comparisons on messageId. Every arm of that chain does the same two things: it sends a "Coachmarks" event with a label for the hint, then stores a boolean under the key that belongs to that hint. The chain has five arms, so the file holds ten event calls and ten preference writes for what are really five facts.

Comparing the two chains arm by arm, I find the ids in the same order, the same labels and the same keys. The only difference is the action text, "Coachmark Dismissed by outside click" in one and "Coachmark Dismissed by direct click" in the other. So the hint list does not depend on the kind of click at all. It sits inside the branches only because the action text was written as a literal in every call.

The present code already admits the weakness. The comment at the top of the default branch asks the reader to keep the two branches in step when changing preference keys or cleanup. Nothing enforces that. If someone adds a sixth hint to the first chain only, a user who dismisses it by clicking outside gets the flag stored, while a user who clicks the bubble itself gets neither event nor flag, and the hint would probably come back. The compiler has no opinion about it, and a quick try with one kind of click would look fine.

Both paths are live. CoachMark creates this listener with 0 for the view returned by binding.d() and with 1 for the view in binding.e, so neither chain can simply go. The constructor and its two arguments therefore stay as they are, and the meaning of which does not move.

My plan is to put the hint list into one private method, recordDismissal, which takes the message id and the action text. Each branch calls it with its own text. Inside, the chain only chooses a label and a preference key, and after the chain there is one event call and one preference write. Adding a hint then means one new arm with two assignments, and it is impossible to wire it up for only one kind of click.

I considered keeping the event call and the write inside each arm of the shared method. That would remove the doubling between branches but leave five near-identical pairs. With the label and key as local variables that have no initial value, the compiler insists that every arm which reaches the event call has set both, so a half-finished arm does not build. That is a small but real gain over the longhand form.

Another option is a map or an enum of hints. For five entries that are looked up on a click, it brings more machinery than it saves, and it would turn a readable sequence of comparisons into a table with its own type. A switch on the id is also tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain already works without that assumption. I keep the comparisons, in the same order and with the constant on the left as they are now.

The id that matches none of the five needs care. Today it falls through the chain, so nothing is logged or stored and the branch carries on with clearing coachmarkHelper and the view references. In the new method the final else returns, which leaves recordDismissal only, not onClick. The caller continues with the same teardown as before. If I had put that return directly in the click handler it would have skipped the cleanup, which is one more reason for a separate method.

Take a direct click on the browse shows hint. Under the present lines the default chain reaches its second arm, calls sendGaEvent with "Coachmarks", null, "Browse Shows", "Coachmark Dismissed by direct click" and 0, then stores coach_browse as true. Under the new lines recordDismissal receives that id and that action text, sets the label to "Browse Shows" and the key to "coach_browse", and makes the same two calls with the same values in the same order. An outside click on the app manager hint gives "App Manager" with the outside text and then coach_installed_tab, before and after alike.

The shared key for movies and shows deserves to survive as an explicit remark. Both hints store coach_browse, so dismissing either marks both as seen, and someone reading two arms with the same key might take it for a copying mistake. The comment that explains this moves along with the list and becomes part of the method's description, together with the note that unknown ids record nothing while the bubble is still dismissed.

I leave the teardown in each branch. It clears the host's coachmarkHelper, drops the view references and posts CoachMarkDismissed, and none of it varies by hint, so it does not grow when a hint is added. The request is about the hint list, and moving the cleanup as well would mix a second concern into the same step. The reminder in the default branch stays for that part but should speak only of cleanup, since preference keys no longer need to be matched by hand. The class comment can point to where the hints now live.

One import goes stale. AppPreferences is named today only as the type of a local variable in some of the arms, while the other arms call putPrefBoolean straight on LocalPrefsHolder.instance. The single write uses the direct form, which already compiles in this file, so the local and its import are no longer needed. The removal of the view still comes before anything is recorded, because it reads container and binding ahead of their being cleared.

A test should run all five ids against both values of which and check the label, the action text, the key and that the event precedes the write. An eleventh case with an unrelated id should expect no event and no write, but still a cleared host and a posted CoachMarkDismissed. Since the tracker is called statically and the preferences come from a static field, such a test probably needs static mocking or a replaced instance; whether the project has that at hand still has to be checked.

@@ -3,7 +3,8 @@
  * analytics event, stores a per-hint preference flag, detaches the CoachMark from its host and
  * posts CoachMarkDismissed on the default EventBus. show() attaches which 0 to the view it added
  * to the container and which 1 to a second view. The two branches differ only in the analytics
- * action text.
+ * action text; the hints, with their labels and preference keys, are listed once in
+ * recordDismissal.
  */
 package app.coachmark;
 
@@ -17,7 +18,6 @@
 
 import app.ui2.FragmentHostActivity;
 
-import com.welvibex.android.data.storage.AppPreferences;
 import com.welvibex.android.data.storage.LocalPrefsHolder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,29 +44,7 @@
                 // removeView runs first because it reads container and binding, which are nulled
                 // below.
                 coachMark.container.removeView(coachMark.binding.d());
-                int i = coachMark.messageId;
-                // Browse movies and browse shows both store coach_browse, so dismissing either
-                // marks both as seen; ids outside these five store and log nothing, but the bubble
-                // is still removed.
-                if (R.string.coachMark_browse_movie == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Browse Movies", "Coachmark Dismissed by outside click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("coach_browse", true);
-                } else if (R.string.coachMark_browse_show == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Browse Shows", "Coachmark Dismissed by outside click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("coach_browse", true);
-                } else if (R.string.coachMark_app_overflow == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "App Manager", "Coachmark Dismissed by outside click", 0);
-                    LocalPrefsHolder.instance.putPrefBoolean("coach_installed_tab", true);
-                } else if (R.string.coachMark_show == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Show Page", "Coachmark Dismissed by outside click", 0);
-                    LocalPrefsHolder.instance.putPrefBoolean("coach_episode", true);
-                } else if (R.string.roku_coachmark == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Remote Control", "Coachmark Dismissed by outside click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("roku_coachmark_shown", true);
-                }
+                recordDismissal(coachMark.messageId, "Coachmark Dismissed by outside click");
                 // The cast requires the host's b_2 to be a FragmentHostActivity. Clearing its
                 // coachmarkHelper and every view reference on the CoachMark means this CoachMark
                 // cannot be shown or moved again, since show() then finds container null.
@@ -85,29 +63,9 @@
             default:
  {
 
-                // Same sequence as case 0; keep the two branches in step when changing preference
-                // keys or cleanup.
+                // Same sequence as case 0; keep the two branches in step when changing the cleanup.
                 coachMark.container.removeView(coachMark.binding.d());
-                int i = coachMark.messageId;
-                if (R.string.coachMark_browse_movie == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Browse Movies", "Coachmark Dismissed by direct click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("coach_browse", true);
-                } else if (R.string.coachMark_browse_show == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Browse Shows", "Coachmark Dismissed by direct click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("coach_browse", true);
-                } else if (R.string.coachMark_app_overflow == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "App Manager", "Coachmark Dismissed by direct click", 0);
-                    LocalPrefsHolder.instance.putPrefBoolean("coach_installed_tab", true);
-                } else if (R.string.coachMark_show == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Show Page", "Coachmark Dismissed by direct click", 0);
-                    LocalPrefsHolder.instance.putPrefBoolean("coach_episode", true);
-                } else if (R.string.roku_coachmark == i) {
-                    AnalyticsTracker.sendGaEvent("Coachmarks", null, "Remote Control", "Coachmark Dismissed by direct click", 0);
-                    AppPreferences liv = LocalPrefsHolder.instance;
-                    liv.putPrefBoolean("roku_coachmark_shown", true);
-                }
+                recordDismissal(coachMark.messageId, "Coachmark Dismissed by direct click");
                 androidx.core.view.inputmethod.a_2 promotionTagDialog = coachMark.host;
                 ((FragmentHostActivity)promotionTagDialog.b_2).coachmarkHelper = null;
                 coachMark.parentView = null;
@@ -120,4 +78,35 @@
         }
     }
 
+    /**
+     * Logs the dismissal of one hint with the given action text, then stores its seen flag.
+     * Browse movies and browse shows both store coach_browse, so dismissing either marks both as
+     * seen; ids outside these five store and log nothing, but the caller still dismisses the
+     * bubble.
+     */
+    private static void recordDismissal(int messageId, String action) {
+        String label;
+        String prefKey;
+        if (R.string.coachMark_browse_movie == messageId) {
+            label = "Browse Movies";
+            prefKey = "coach_browse";
+        } else if (R.string.coachMark_browse_show == messageId) {
+            label = "Browse Shows";
+            prefKey = "coach_browse";
+        } else if (R.string.coachMark_app_overflow == messageId) {
+            label = "App Manager";
+            prefKey = "coach_installed_tab";
+        } else if (R.string.coachMark_show == messageId) {
+            label = "Show Page";
+            prefKey = "coach_episode";
+        } else if (R.string.roku_coachmark == messageId) {
+            label = "Remote Control";
+            prefKey = "roku_coachmark_shown";
+        } else {
+            return;
+        }
+        AnalyticsTracker.sendGaEvent("Coachmarks", null, label, action, 0);
+        LocalPrefsHolder.instance.putPrefBoolean(prefKey, true);
+    }
+
 }
